Today getAct accepts a combination type only if it is spelled exactly "FOUR_SEVENS" or "SEVEN". Lowercase values or values with stray spaces are rejected, and a missing type fails with a bare NullPointerException. Tolerant matching is wanted, with a missing type reported through the usual unsupported-combination error.

getAct switches directly on the stored type string. A String switch calls hashCode on its selector, so a null type throws NullPointerException before the default branch can run. The comments next to the switch say this, and they also say that any change in case falls through to the exception. As a result, "seven" and "SEVEN " throw IllegalStateException even though they name a supported combination. A null type escapes the method's own error path altogether. Callers that handle "Can't support this combinations …" get a different exception type with no message.

The type probably comes from serialized entity data. The mapper passes model.getType() straight through, so the case and spacing of stored values are not under this class's control. I normalise only the switch selector, using trim().toUpperCase(Locale.ROOT). Locale.ROOT keeps the result the same on devices with a Turkish default locale, where "i" would otherwise not upper-case to "I". I do not rewrite the type field in the constructor. Stored values, getType, equals, hashCode and toString all keep reflecting exactly what was reported, and the mapper's round trip stays unchanged. Null gets an explicit check that throws the same IllegalStateException text as the default branch.

Examples: type "seven" throws IllegalStateException "Can't support this combinations seven" today, and afterwards returns i.class. Type " FOUR_SEVENS" changes the same way and returns g.class. A null type throws NullPointerException today and afterwards throws IllegalStateException "Can't support this combinations null". "SEVENS" is still rejected, and its message quotes the original value rather than the normalised one. getScene is untouched. An explicit check on the int values 4 and 8 already covers its inputs.

One consequence is that two models with types "SEVEN" and "seven" now map to the same act but stay unequal under equals. I leave that alone on purpose, because equality describes the stored event. The change needs a java.util.Locale import. Tests should pin down lowercase, padded and null types, and confirm that an unknown type still throws with its original spelling.

@@ -11,6 +11,8 @@
 import h.a.g.c.d.a.c.a.f;
 import h.a.g.c.d.a.c.a.g;
 import h.a.g.c.d.a.c.a.i;
+
+import java.util.Locale;
 
 public class CombinationsStateEventModel implements EventModel {
 
@@ -33,11 +35,14 @@
     }
 
     public Class<? extends f> getAct() {
-        // Switching on a String calls hashCode on it, so a null type throws NullPointerException
-        // before any case is tried.
-        switch (type) {
-            // Only the two string values listed here are accepted; any other value, including a
-            // change in case, falls through to the exception.
+        // A missing type is reported like any other unsupported value instead of failing with
+        // NullPointerException inside the switch.
+        if (type == null) {
+            throw new IllegalStateException("Can't support this combinations " + type);
+        }
+        // The type is matched ignoring surrounding whitespace and letter case, so "seven" and
+        // " SEVEN " map like "SEVEN"; the message still quotes the value as it was stored.
+        switch (type.trim().toUpperCase(Locale.ROOT)) {
             case "FOUR_SEVENS":
                 return g.class;
             case "SEVEN":
